The sort button always steps through its states in one order: the first click from the unsorted state gives status 1, and status 2 takes a second click. On a list where status 2 is the order people usually want, every user has to pass through the wrong sort first, and the screen may reload for nothing. Let a screen choose, per button, that the default cycle runs the other way round, so the first click gives status 2. Buttons that don't ask for this must behave as they do now, and each status must keep its own arrow.

In the default mode the click handler switches on asc and hard-codes both the next status and the arrow that goes with it. From 0 it shows bottom_arrow and moves to 1, from 1 it shows top_arrow and moves to 2, and from 2 it shows top_bottom_arrow and returns to 0. Nothing in that switch can be influenced from outside, so the direction reached first is the same for every button. For a column where status 2 is the useful order, the user needs two clicks, and the listener is told about status 1 on the way.

A caller could try to get round this by presetting the status to 1, because the next click would then give 2. That is a poor substitute: the button would claim to be sorted before anyone has touched it, and once it came back to 0 the next click would give 1 again. The order of the cycle is the thing that needs to vary, and it belongs to the button, since the listener only learns the status after the step has been taken.

So I want a boolean on the button, off by default, with a public setter. When it is on, the cycle runs 0, 2, 1 and back to 0. I keep the three existing cases and choose the arrow and the next status in each according to the flag. Computing the next status with modular arithmetic would be shorter, but the explicit cases match how this switch already reads. They also leave the default branch alone, where an unknown status resets to 0 and no arrow is loaded.

The important invariant is that an arrow belongs to a status, not to a position in the cycle. Status 1 goes with bottom_arrow, status 2 with top_arrow and status 0 with top_bottom_arrow, whichever way the button is stepping. If only the numbers were swapped and the arrows left in place, a reversed button would show one direction while reporting the other, so both have to change together in every case.

Take a fresh button with asc at 0. Today three clicks report 1, 2, 0 with bottom_arrow, top_arrow and top_bottom_arrow. With the flag off that sequence is identical. With it on, the first click loads top_arrow and reports 2, the second loads bottom_arrow and reports 1, and the third loads top_bottom_arrow and reports 0. The unsorted state is still one step of the cycle, so the user can still clear the sort.

The setter only stores the flag. It does not reset asc, swap the arrow or notify the listener, because changing the order of future clicks is not itself a sort. If a screen turns it on while the button is at 1, the button stays at 1 and the next click goes to 0 instead of 2. That seems the least surprising result, and most callers will probably set it right after creating the button, next to the setListener call. CommonFilterLayout, for one, creates its buttons in code and registers itself that way, and it needs no change.

The isOther mode stays out of this. Its clicks go from 0 to 4 and remain there, so there is no pair of directions to swap, and FilterLayout, which puts its buttons in that mode through setSortStatus(0, true), gets the same behaviour as before. I say so in the setter's comment, so nobody expects the flag to do something there. The comment at the top of the file and the one above the switch both describe a single fixed cycle, which stops being the whole truth, so both need to mention the reversed order.

A test should pin the two full sequences, statuses and arrows together, because a mismatch between them is the likeliest slip. It should also check that switching the flag at status 1 leaves the status alone and makes the next click report 0, that the setter does not call the listener, and that in the isOther mode a click from 0 still reports 4 with the flag on.

@@ -2,9 +2,9 @@
  * A radio button that cycles a sort state on each click and shows a matching arrow as its
  * right-hand compound drawable. onLayout picks gravity from which compound drawables exist and
  * caches them. onDraw then shifts the canvas so icon and text are centered together, so it relies
- * on a prior layout pass. In the default mode clicks cycle 0, 1, 2 and back to 0; in the isOther
- * mode a click moves 0 to 4, which then stays at 4. After each click the new status goes to the
- * registered listener, if any.
+ * on a prior layout pass. In the default mode clicks cycle 0, 1, 2 and back to 0, or 0, 2, 1 and
+ * back to 0 when the cycle is reversed; in the isOther mode a click moves 0 to 4, which then stays
+ * at 4. After each click the new status goes to the registered listener, if any.
  */
 package com.melvetia.xiaozhuxiong.view;
 
@@ -44,6 +44,11 @@
      * same package.
      */
     boolean isOther = false;
+    /**
+     * Runs the default click cycle the other way round, so the first click from 0 gives 2; set by
+     * setReverseCycle and ignored in the isOther mode.
+     */
+    private boolean isReverse = false;
     private OnSortClickListener mListener;
 
     public SortButton(Context context) {
@@ -157,23 +162,27 @@
                     break;
             }
         } else {
-            // Default cycle is 0 to 1 to 2 and back to 0; an unknown status resets to 0 with
-            // drawable left null, so no icon shows.
+            // Default cycle is 0 to 1 to 2 and back to 0, reversed it is 0 to 2 to 1 and back to 0.
+            // The arrow always belongs to the new status, whichever way the cycle runs. An unknown
+            // status resets to 0 with drawable left null, so no icon shows.
             switch (asc) {
                 case 0:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.bottom_arrow);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    asc = 1;
+                    drawable = ContextCompat.getDrawable(getContext(),
+                            isReverse ? R.drawable.top_arrow : R.drawable.bottom_arrow);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    asc = isReverse ? 2 : 1;
                     break;
                 case 1:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.top_arrow);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    asc = 2;
+                    drawable = ContextCompat.getDrawable(getContext(),
+                            isReverse ? R.drawable.top_bottom_arrow : R.drawable.top_arrow);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    asc = isReverse ? 0 : 2;
                     break;
                 case 2:
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.top_bottom_arrow);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    asc = 0;
+                    drawable = ContextCompat.getDrawable(getContext(),
+                            isReverse ? R.drawable.bottom_arrow : R.drawable.top_bottom_arrow);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    asc = isReverse ? 1 : 0;
                     break;
                 default:
                     asc = 0;
@@ -250,6 +259,15 @@
         setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Chooses the order of the default click cycle: false gives 0, 1, 2 and true gives 0, 2, 1,
+     * both going back to 0. The current status and icon stay as they are and the listener is not
+     * called; only later clicks follow the new order. It has no effect in the isOther mode.
+     */
+    public void setReverseCycle(boolean reverse) {
+        isReverse = reverse;
+    }
+
     public void setListener(OnSortClickListener listener) {
         mListener = listener;
     }
